Connection state changes from the long link are dropped today: onStatusChanged has an empty body. Nothing else in the app can react when the link drops, reconnects or comes back, and nothing can ask what state it is in now. Screens that show connectivity or retry work need to be told about each status change and need to read the last reported status.

Today onStatusChanged(String topic, int status) is an empty method. Most push codes are fanned out to a ListenerList, but status reports go nowhere. The class already defines Disconnected, Connecting and Connected as 0, 1 and 2 to match the javadoc, and nothing reads them. The class keeps no record of the last status either. A listener added after the link is already up cannot find out it is connected until the next transition, and that may never come.

I want status handling to follow the pattern the class already uses for pushes. That means a ListenerList of status listeners, a register and unregister pair, and a dispatch loop that calls getAll and walks the list by index. The loop sits inside a try/catch that prints the stack trace, like the bind, login and live-data handlers. I also want one field holding the most recent status, with a getter. I could add a status listener type to LongLinkClient next to the others, but that means defining things in another class. A nested StatusListener interface here keeps the feature self-contained. The class is constructed directly and held by the client's public callback field, so callers can reach the new register methods without the ListenerRegistry interface changing. The status listener takes the same (topic, status) pair that arrives, so nothing is reinterpreted.

The status field starts at Disconnected, which is a sensible answer before the link has ever reported. It is volatile because the native side probably calls onStatusChanged from its own thread, while the app reads the getter from another. The field is written before listeners run, so a listener that calls the getter inside its callback sees the new value. Values outside 0 to 2 are stored and forwarded unchanged rather than rejected. This class does not define the protocol, and dropping an unexpected value would hide it. As with the bind loop, an exception from one listener ends the loop and later listeners miss that change. That matches the existing handlers, and status reports are frequent enough that the next one corrects them.

The header comment needs mending. It says every listener lives in one of six lists and that the lists are the only state. Both become false once a status list and the stored status exist. onPush, the existing register methods and the existing constants keep their behaviour.

For example, onStatusChanged("t", 1) followed by onStatusChanged("t", 2) does nothing observable today. With the change, a registered StatusListener receives ("t", 1) and then ("t", 2), and getStatus returns 2 afterwards. On a fresh instance with no reports, getStatus returns 0. A test should pin down that ordering and initial value. It should also check that an unregistered listener stops receiving changes while the stored status keeps updating.

@@ -1,11 +1,13 @@
 /*
  * Receives long-link status changes and pushed messages, and fans each push out to the listeners
  * registered for its kind. onPush switches on the numeric code, parses the byte payload into the
- * matching message type and calls every listener in one of six ListenerList fields. The register
- * and unregister methods, most of them required by LongLinkClient.ListenerRegistry, add to and
- * remove from those same lists. The lists are the only state, shared by the registration side and
- * the dispatch side, so a listener hears a push only once it has been added. The three int
- * constants carry the 0, 1, 2 values described for onStatusChanged.
+ * matching message type and calls every listener in one of six ListenerList fields. Status changes
+ * go to a seventh list of StatusListener callbacks, and the last reported status is kept for
+ * getStatus. The register and unregister methods, most of them required by
+ * LongLinkClient.ListenerRegistry, add to and remove from those same lists. The lists and the last
+ * status are the only state, shared by the registration side and the dispatch side, so a listener
+ * hears a push only once it has been added. The three int constants carry the 0, 1, 2 values
+ * described for onStatusChanged.
  */
 package com.talmeto.securityapp.rustwrapper.longlink;
 
@@ -41,6 +43,19 @@
     // 少青数据通知
     private ListenerList<LongLinkClient.TeenagerStateListener> teenagerStateListener = new ListenerList<>();
 
+    // 长连接状态监听器
+    private ListenerList<StatusListener> statusListener = new ListenerList<>();
+
+    // 最近一次上报的长连接状态
+    private volatile int currentStatus = Disconnected;
+
+    /**
+     * Receives every status reported through onStatusChanged, with the same topic and status.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String topic, int status);
+    }
+
     /**
      * 长连接状态
      *
@@ -48,6 +63,30 @@
      * @param status 0.断开 1.正在重连 2.已连接
      */
     public void onStatusChanged(String topic, int status) {
+        currentStatus = status;
+        try {
+            List<StatusListener> statusListeners = statusListener.getAll();
+            for (int i = 0; i < statusListeners.size(); i++) {
+                statusListeners.get(i).onStatusChanged(topic, status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 最近一次上报的长连接状态，尚未上报时为 Disconnected
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public void unregisterStatusListener(StatusListener callback) {
+        statusListener.remove(callback);
+    }
+
+    public void registerStatusListener(StatusListener callback) {
+        statusListener.add(callback);
     }
 
     /**
